When playback moves to a song without a lyric and then back to the earlier song, the lyrics view still treats the earlier song as the one on display, so its lyrics are not reloaded. When the lyric-less song also has no known duration or title, the earlier song's lines stay on screen. The view should always show text belonging to the current song, or nothing.

The `songId` field records which song the view holds, and its KDoc says this id can block a later reload for the same song. The loading code assigns it only when the current song has a non-empty lyric, and there is no other branch. That keeps a lyric-less song from blocking its own reload, but the field then still names whichever song was loaded before it, and that song is no longer on screen.

Take song "101" with a lyric and song "202" without one. Loading "101" sets `songId` to "101". Loading "202" leaves it at "101", even though the view now shows the title of "202". When playback returns to "101", the id matches and the reload is blocked, so the title of "202" stays up while "101" plays. With an `else` branch that sets `songId` to an empty string, loading "202" forgets "101", and the return to "101" counts as a change of song.

The obvious alternative is to store the id of every song, with or without a lyric. That would also fix the return to "101", but it would break what the KDoc promises, because "202" would then block its own reload if its lyric became available later. Resetting to empty keeps that promise and uses the value the field already starts with. The KDoc has to change as well, since "set only when" no longer describes the field.

The same mix-up happens in the other direction, in the branch of the parsing method that handles a lyric with no lines. It calls `changeLyricList` only when `duration` is above 0 and the title is non-empty. Its comment says that otherwise nothing is shown, but in fact the view is not touched and keeps the previous song's lines. For a title "Song" and a duration of 200000, the list holds one entry from 500 to 200000, both now and afterwards. For a duration of 0, the present code makes no call at all, whereas the new code passes the empty `lyricInfoList`, so the old lines are replaced. I prefer this to showing the title with an invented end time, because the comment already states that nothing should appear. The view probably accepts an empty list as "no lyrics", but that still has to be checked on a device.

A test should load a song with a lyric, then one without, then the first again, and assert that the first song's lines are delivered a second time. A second test should call the parsing method with a null lyric: duration 0 should deliver an empty list, duration 400 should give one title entry from 0 to 400, and an empty title should deliver an empty list at any duration. A lyric-less song that starts again should still be reloaded, since an empty `songId` matches no real id.

@@ -57,8 +57,9 @@
 class LyricsShowFragment : PlayStyleBaseFragment(), FragmentProvider, ElsaRexContract.IView {
     private lateinit var mBinding: FragmentElsaRexBinding
     /**
-     * Set only when a song with a non-empty lyric is loaded, so a lyric-less song never blocks a
-     * later reload for the same id.
+     * Id of the loaded song when it has a non-empty lyric, and empty when the loaded song has none.
+     * A lyric-less song therefore never blocks a later reload, neither for its own id nor for the
+     * id of the song shown before it.
      */
     private var songId = ""
     /**
@@ -239,6 +240,9 @@
         }
         if (!TextUtils.isEmpty(SongDisplayUtils.getLyric(currentSong))) {
             songId = SongDisplayUtils.getSongId(currentSong)
+        } else {
+            // The previous song is no longer the one shown, so returning to it must reload it.
+            songId = ""
         }
         var title = SongDisplayUtils.getSongName(currentSong)
         val singer = SongDisplayUtils.getSingerNames2(currentSong)
@@ -381,13 +385,14 @@
             } else {
                 // With no lines, the title alone is shown, from 500 ms when the song is longer
                 // than that. For example, duration 3000 gives 500–3000 and 400 gives 0–400. A zero
-                // duration or an empty title shows nothing.
+                // duration or an empty title shows nothing: the list stays empty and is still
+                // passed on, so the previous song's lines do not remain in the view.
                 if (duration > 0 && !TextUtils.isEmpty(title)) {
                     val lyricInfo = LyricInfo(title!!, if (duration > 500) 500L else 0L, duration)
                     lyricInfoList = ArrayList()
                     lyricInfoList.add(lyricInfo)
-                    elsaRexView.changeLyricList(lyricInfoList)
-                }
+                }
+                elsaRexView.changeLyricList(lyricInfoList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
